On today's visit list, when a visit's treatment flag is "2" the inquiry button turns grey and stops responding. The doctor taps it and nothing happens, and the screen has no chance to say why the visit can't be taken. The screen should be able to receive those taps separately, for example to show a short explanation, without them ever reaching the normal inquiry handler. Screens that don't care should see no difference: greyed taps should still do nothing, and every other button should behave exactly as it does now.

Today the inquiry button's treatment handling sits at the end of bindItem. If getCanTreatment is non-empty and equals "2", the button gets setClickable(false) and the grey background_gray_5_radius drawable. Any other non-empty value gets setClickable(true) and background_primary_4_stroke. An empty flag skips the block. The comment above it explains the ordering: setOnClickListener, called just before on every bind, makes the view clickable again, so the block has to come after it.

That means a greyed button swallows the tap silently. Because the view is not clickable, the anonymous OnClickListener never runs, and no listener can find out that the doctor tried. The fragment wires up inquiry, record, report, select-time and change-time listeners. None of them can be told "the user tapped a visit that can't be treated yet". Giving feedback on a disabled action is part of this adapter's job of presenting visit actions, and only the adapter knows which rows it greyed out.

The fix I want is one more optional listener, of the same OnItemsClickListener type as the others. The greyed inquiry button reports its taps to it. I'll add a blockedInquiryListener field and a setBlockedInquiryListener setter, placed next to the other four optional listeners. Like those, it is read only at tap time, so it can be set before or after rows are bound. The callback signature is the same (view, position) shape the fragment already uses in its lambdas, so the fragment needs nothing new to handle it.

For a tap to reach any listener, the button has to stay clickable. So the setClickable(false) path goes away. Instead the holder remembers whether the last bind blocked the button, and the inquiry button's OnClickListener checks that. I'll give TodayVisitViewHolder a plain, non-final boolean, inquiryBlocked. When it is set, the handler calls blockedInquiryListener if it is non-null and otherwise does nothing. When it is clear, the handler calls inquiryListener as before. In both cases the position comes from holder.getLayoutPosition() at tap time, which keeps the existing promise that a moved row reports its current index.

The code suggests two other ways to do this. One is to look up visits.get(pos).getCanTreatment() inside onClick rather than keeping a flag on the holder. I don't like that. What the user sees is the background set by the last bind, and the empty-flag case deliberately leaves that background alone. Rereading the bean at tap time could route a tap differently from what the button shows, and it would index the list during a click when the data may have changed since the last bind. The other way is to keep setClickable(false) when no blocked listener is set. That breaks the "set before or after binding" guarantee: a listener set later would not apply until the row is rebound.

The empty-flag case needs care, because I must not change what it does today. Today an empty getCanTreatment skips the block, but setOnClickListener has already run on this bind and made the button clickable again. So a recycled row that was greyed earlier keeps its grey background yet passes taps straight to inquiryListener. To keep that, I'll clear holder.inquiryBlocked on every bind before the treatment check and set it only in the "2" branch. An empty flag then leaves the background as it was, as before, while taps still go to the inquiry listener. That matches current behaviour exactly. Setting the flag only inside the non-empty branch would have been a quiet change for recycled rows.

Because the button is no longer made unclickable, the setClickable(true) in the else branch does nothing useful either: setOnClickListener has already made the view clickable on this bind. I'll drop both setClickable calls, so the treatment block only chooses the background and the blocked flag. The ordering comment above the block talks about setOnClickListener undoing setClickable(false), which will no longer be true. I'll rewrite it to describe the new rule: "2" greys the button and sends its taps to the blocked-inquiry listener, any other non-empty value restores it, and an empty flag keeps the background but never leaves the button blocked from an earlier bind.

Two examples. Take a bean whose getCanTreatment is "2", with the fragment's inquiry listener set. Today the button is grey, setClickable(false) is in force, and a tap reaches nothing. With the new lines the button is still grey, inquiryBlocked is true, and the tap reaches the blocked-inquiry listener if the screen has set one. If not, nothing happens and inquiryListener is never called. Now take a bean whose flag is "1", bound into a holder that previously showed a "2" row. Today and after the change alike, the background becomes background_primary_4_stroke and a tap calls inquiryListener with the current layout position.

Third example: a bean with an empty flag bound into that same previously greyed holder. Today the background stays grey, because the block is skipped, and a tap calls inquiryListener, because setOnClickListener restored clickability. After the change the background still stays grey, inquiryBlocked is reset to false, and the tap still calls inquiryListener. So the only observable differences are in the "2" case.

There is one smaller side effect. A greyed button is now clickable, so it consumes the touch instead of letting it fall through to the row, and accessibility services will probably present it as a clickable control. The row's itemView has no click handling of its own, so I don't expect the touch change to matter. For the accessibility side, having something to announce is arguably better now that the tap can lead somewhere. No texts, visibilities or other buttons change.

Several comments need updating so none of them becomes false. The file header says bindItem "enables or greys out the inquiry button" and that each button reports to its own listener. I'll add that taps on a greyed inquiry button go to a separate optional listener. The inquiry listener's Javadoc will mention that greyed taps don't reach it. The comment above the click handlers says a null listener makes the tap do nothing; I'll add that the inquiry button first checks whether it is greyed and then picks its listener. The new field and setter get a Javadoc in the style of the neighbouring listener comments, and the holder field gets a short comment saying when it is written and read.

Nothing here touches the visit-state switch, the record-state override, the time line or the avatar logic, and no caller's existing call changes. The fragment's five setter calls compile and behave as before. A screen opts in only by calling the new setter.

A test should pin down these points. With flag "2" and only an inquiry listener set, a tap calls nothing. With flag "2" and a blocked listener set, a tap calls the blocked listener once with the inquiry button and the current layout position, and never the inquiry listener. Rebinding that holder with "1" or with an empty flag sends taps back to the inquiry listener. In the empty case the grey background must remain. Setting the blocked listener after binding must still take effect on the next tap.

@@ -2,9 +2,10 @@
  * Shows today's visits, one row per visit, with patient details, a clinic time line, the chief
  * complaint and up to five action buttons. bindItem fills the row, then chooses which buttons show
  * from four inputs: the visit state, the isYjz flag, the record state and whether a visit
- * determination exists. Finally it enables or greys out the inquiry button according to the
+ * determination exists. Finally it greys out or restores the inquiry button according to the
  * treatment flag. Each button reports taps, with the row's position at tap time, to its own
- * optional listener, which has its own setter. The visit list is the caller's instance, so its
+ * optional listener, which has its own setter; taps on a greyed inquiry button go to a separate
+ * optional listener instead of the inquiry one. The visit list is the caller's instance, so its
  * changes appear once the adapter is notified.
  */
 package com.jk51.clouddoc.ui.adapter;
@@ -50,7 +51,8 @@
 
     /**
      * Receives taps on the inquiry button. The record, report, select-time and change-time buttons
-     * have their own listeners further down.
+     * have their own listeners further down. Taps while treatment flag "2" greys the button out do
+     * not reach this listener; they go to the blocked-inquiry listener instead.
      */
     private OnItemsClickListener inquiryListener;
 
@@ -198,12 +200,18 @@
         }
 
         // Each handler reads the layout position at tap time, so a row moved by later insertions
-        // or removals reports its current index. A null listener makes the tap do nothing.
+        // or removals reports its current index. A null listener makes the tap do nothing. The
+        // inquiry button first checks whether the last bind greyed it out and picks its listener
+        // accordingly.
         holder.inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (inquiryListener != null) {
-                    final int pos = holder.getLayoutPosition();
+                final int pos = holder.getLayoutPosition();
+                if (holder.inquiryBlocked) {
+                    if (blockedInquiryListener != null) {
+                        blockedInquiryListener.onItemClick(holder.inquiryButton, pos);
+                    }
+                } else if (inquiryListener != null) {
                     inquiryListener.onItemClick(holder.inquiryButton, pos);
                 }
             }
@@ -249,16 +257,16 @@
             }
         });
 
-        // This block must come after the listeners are set, because setOnClickListener makes a
-        // view clickable and would undo setClickable(false) if it ran later. Treatment flag "2"
-        // greys the inquiry button and blocks its taps, and any other non-empty value restores it.
-        // An empty flag leaves the button as it was.
+        // Treatment flag "2" greys the inquiry button and marks it blocked, so its taps go to the
+        // blocked-inquiry listener instead of the inquiry listener; without that listener such a
+        // tap does nothing. Any other non-empty value restores the button. An empty flag leaves the
+        // background as it was, but the button is never left blocked by an earlier bind.
+        holder.inquiryBlocked = false;
         if (!TextUtils.isEmpty(bean.getCanTreatment())) {
             if (bean.getCanTreatment().equals("2")) {
-                holder.inquiryButton.setClickable(false);
+                holder.inquiryBlocked = true;
                 holder.inquiryButton.setBackgroundResource(R.drawable.background_gray_5_radius);
             } else {
-                holder.inquiryButton.setClickable(true);
                 holder.inquiryButton.setBackgroundResource(R.drawable.background_primary_4_stroke);
             }
         }
@@ -292,6 +300,17 @@
 
     public void setChangeTimeListener(OnItemsClickListener listener) {
         this.changeTimeListener = listener;
+    }
+
+    /**
+     * Receives taps on the inquiry button while treatment flag "2" has greyed it out, so the screen
+     * can explain why the visit cannot be taken. Optional like the others and read only at tap
+     * time; without it such taps do nothing.
+     */
+    private OnItemsClickListener blockedInquiryListener;
+
+    public void setBlockedInquiryListener(OnItemsClickListener listener) {
+        this.blockedInquiryListener = listener;
     }
 
 
@@ -318,6 +337,11 @@
         public final TextView reportButton;
         public final TextView selectTimeButton;
         public final TextView changeTimeButton;
+        /**
+         * Whether the last bind greyed out the inquiry button with treatment flag "2". Written on
+         * every bind and read when the inquiry button is tapped.
+         */
+        boolean inquiryBlocked;
 
 
         public TodayVisitViewHolder(View view) {
